A settings row shows only an icon, a label and a chevron, so a user has to open a setting such as the language to find out what it is currently set to. Let a screen supply the setting's current choice and have the row show it between the label and the chevron, in a quieter style than the label. A long choice should be cut short on one line and must not crowd out the label. When there is no choice to show, or it is blank, the row should look as it does today. Existing callers must keep compiling unchanged.

`GenericSettingsRow` takes an icon, a content description, a label in `text` and an `onClick` callback, and it has no way to receive anything else to display. The label gets `weight(1f)`, so all the width between it and the chevron stays empty. For a setting with a current choice, that empty space is where a user would expect to read the choice. Today a screen can only show it by putting it into `text`, where it gets the same 17.sp black style as the label and wraps together with it.

The obvious way to extend the signature is a new parameter with a default, but neither position for it is safe. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before `onClick` would break any call that passes all four arguments by position. I do not know which form the callers use, so I want both to keep working.

For that reason I keep the four-parameter function exactly as it is declared and add an overload that takes a nullable `value` before `onClick`, without a default. The old function delegates with `value = null`, so there is only one layout to maintain. Because the two functions require different numbers of arguments, a call never matches both, and the trailing lambda form works for either one.

Where the value sits in the `Row` needs some care. A `Row` measures its children without a weight first and divides only the remaining width among the weighted ones. An unrestricted value would therefore be measured before the label and could take all the space, leaving the label with none. Giving the value a weight as well, with `fill = false`, does not solve this neatly: the label would be held to its half even beside a short value, and the unused width would end up after the chevron. A cap of 120.dp through `widthIn`, together with `maxLines = 1` and `TextOverflow.Ellipsis`, keeps the label as the only flexible child.

Two inputs show the effect. For a row labelled "Language" whose setting is "English", the present function can only draw the icon, "Language" and the chevron. With "English" passed as `value`, the row also shows "English" just before the chevron, in `charcoal_400` at 15.sp. For a long value, suppose 240.dp is left once the row padding and both icons are subtracted. The value's text then stops at 120.dp and ends in an ellipsis, and the label keeps the other 120.dp minus the value's start padding of `AppDimensions.i`.

A screen may not know the choice yet, or may hold an empty string for it. I treat null and blank alike through `isNullOrBlank`, because a blank `Text` would still add its start padding and narrow the label for no visible reason. In both cases the value's `Text` is not composed at all, so the row has the same children as it does now. This also lets a screen call the new overload from the start and pass null until its setting has loaded.

Two comments stop being accurate once a value can appear. The file's opening description lists the parts of the row and needs to mention the optional value. The comment on `weight(1f)` says the label gets the width left after the two icons, whereas the value now takes its share first and is pushed to the end together with the chevron. The value uses `charcoal_400`, the colour that already tints the leading icon, so it looks secondary to the black label without a new colour resource.

A Compose UI test should pin down that the four-argument call shows its label and still invokes `onClick`, and that a call with "English" shows both texts and reacts to a tap on the value. It should also check that null and a string of spaces add no extra text node. The most useful layout check passes a very long value in a narrow row and asserts that the label still has a width above zero and that the chevron is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable settings row made of a tinted leading icon, a label that takes the remaining
- * width, and a trailing chevron. The whole row sends taps to the given callback.
+ * width, an optional current value, and a trailing chevron. The whole row sends taps to the given
+ * callback.
  */
 package zentalio.consumer.settings.consumer.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -29,6 +33,28 @@
     @DrawableRes iconRes: Int,
     contentDescription: String,
     text: String,
+    onClick: () -> Unit,
+) {
+    GenericSettingsRow(
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        text = text,
+        value = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row as above, with the setting's current [value] shown between the label and the chevron.
+ * A null or blank [value] draws the row without it.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun GenericSettingsRow(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    text: String,
+    value: String?,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the touch target includes the padded area and not just
@@ -48,8 +74,8 @@
             modifier = Modifier.size(AppDimensions.c),
             colorFilter = ColorFilter.tint(colorResource(R.color.charcoal_400))
         )
-        // weight(1f) gives the label all the width left after the two fixed-size icons, which
-        // pushes the chevron to the row's end.
+        // weight(1f) gives the label all the width left after the two fixed-size icons and the
+        // optional value, which pushes the value and the chevron to the row's end.
         Text(
             text = text,
             modifier = Modifier
@@ -58,6 +84,20 @@
             color = colorResource(R.color.black),
             fontSize = 17.sp
         )
+        // A Row measures children without a weight first, so the width cap and the single line
+        // keep a long value from squeezing out the label.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(start = AppDimensions.i)
+                    .widthIn(max = 120.dp),
+                color = colorResource(R.color.charcoal_400),
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The chevron always uses the same drawable and, unlike the leading icon, is not tinted.
         Image(
             painter = painterResource(id = R.drawable.ic_right_small),
